The event queue has no way to stay bounded. The logger already compares the queue size against a maximum. But the store can only delete by id range after an upload, so making room for a new event means reading rows first just to learn their ids and then deleting in a separate step.

The store itself should be able to keep the queue under a limit by dropping the oldest events. This should work both on its own and as part of storing a new event. If that write fails, no queued event should be lost.

The store is a plain SQLite queue. `insert` writes one JSON text into `events` and returns the row id, or -1. `count` returns the row count. `getEvents` reads the oldest rows up to a `maxId`. `markUploaded` deletes every row with `id <= maxId`. That range delete is the only way rows leave the table, apart from `onUpgrade` dropping it. It is built for the upload handshake, where the caller already knows the highest id it sent.

The logger compares `store.count()` against a `maxQueueSize` before it inserts. So the queue is meant to have a ceiling. When that ceiling is reached, the sensible reaction is to sacrifice the oldest events, and the store gives no direct way to do that. To find the id below which to delete, a caller would probably read a batch through `getEvents` and then call `markUploaded` with one of the returned ids. Each method is synchronized on its own, so nothing holds the two steps together, and an upload can interleave. The caller would also be misusing a method whose name says the events were delivered.

There is a second problem with doing it outside. A caller that trims and then inserts runs two separate writes. If the trim succeeds and the insert then returns -1, the old events are gone and the new one was never stored. Under a cap, a failed write should cost nothing.

So I want two things in the store. The first is a way to drop the N oldest events, plus a convenience that trims down to a given size. The second is an insert variant that takes the cap and does the dropping and the writing in one transaction. The existing one-argument `insert` stays exactly as it is, so the logger's current call keeps compiling and keeps its behaviour.

For deleting the oldest rows I use one statement: delete where `id IN (SELECT id FROM events ORDER BY id ASC LIMIT ?)`. It orders by id ascending, the same order `getEvents` reads in. Because the table uses AUTOINCREMENT, lower ids are always older events, so "lowest ids" really means "oldest". I considered first selecting the id at offset N-1 and then reusing the `id <= ?` shape of `markUploaded`. That needs a query and a delete, plus handling for the case where the offset runs off the end. The subquery does it in one statement and simply deletes fewer rows when the table is smaller.

The limit is bound as a string, just as `getEvents` already binds its `LIMIT ?`. SQLite turns integer-looking text into an integer for LIMIT, so the two queries behave alike.

Counting has to happen inside the same transaction as the delete. Otherwise a concurrent writer could change the count between reading and trimming. The methods are synchronized on the store, so within this process that is already covered. Still, counting on the same `SQLiteDatabase` handle inside `beginTransaction` keeps count and delete consistent by construction. To allow that, I pull the query out of `count()` into a private static helper that takes a database handle. Public `count()` calls it with `getReadableDatabase()`, so its result is unchanged. The row-writing part of `insert` gets the same treatment, so both insert variants share it.

In the capped insert, the room needed is one row. The excess is therefore `count - (maxQueueSize - 1)`, and only a positive excess triggers a delete. After the delete the row is written. The transaction is marked successful only if the row id is not -1, and `endTransaction` sits in a finally block. A failed write therefore rolls back the deletion too: the caller gets -1 and the queue is as it was. The AUTOINCREMENT counter update is rolled back with it, which does no harm.

A cap below 1 makes no sense for this method, because the new row alone would break it. I reject that with an IllegalArgumentException rather than quietly storing a row that breaks the cap. The trim-to-size method may take 0, meaning empty the queue, so it only rejects negative sizes. The drop-N method treats zero or less as "drop nothing" and returns 0 without touching the database.

Here is an example with ids 3, 7 and 9 queued. The plain `insert` adds id 10 and leaves four rows. The capped insert with a cap of 3 counts 3, computes an excess of 3 - 2 = 1, deletes id 3 and writes id 10, leaving 7, 9 and 10. Trimming the same three rows to size 1 computes an excess of 2, deletes 3 and 7, leaves 9, and returns 2. Dropping the 5 oldest from those three rows deletes all three and returns 3.

The interaction with the upload handshake stays sound. Suppose a batch up to `maxId` 9 has been read and is being sent while a capped insert drops id 3. The later `markUploaded(9)` deletes 7 and 9 and finds 3 already gone, so no error occurs. Id 3 was already in the outgoing batch, so it is neither lost nor duplicated. Id 10 is above 9 and stays. The `store` table is never touched, so `last_event_id` still names the newest row. Rows that are not valid JSON count toward the cap like any others and are dropped when they are among the oldest. The comment in `getEvents` claims only `markUploaded` removes such a row, so I widen it. I also extend the file header and the class comment to say the queue can be bounded this way.

Tests should pin several cases. With ids 3, 7 and 9, a capped insert with cap 3 leaves exactly 7, 9 and the new id. A capped insert below the cap deletes nothing. Trimming to 1 returns 2 and leaves the highest id. Dropping more than exist empties the table and returns the real count. Zero or negative counts change nothing. A cap of 0 for the insert throws. A failed write, which is hard to force, ideally shows the rows intact. The plain `insert` must still never delete anything.

@@ -2,7 +2,9 @@
  * Keeps events as JSON text in SQLite so they outlast the process until they are sent, and keeps
  * integer values in a second table. Uploading goes in three steps: read a batch with getEvents up
  * to a chosen maxId, send it, then call markUploaded with that same maxId. Rows inserted in the
- * meantime get larger ids and stay. Every access method is synchronized on the store.
+ * meantime get larger ids and stay. When the queue has to stay bounded, the oldest events can be
+ * dropped to make room, either on their own or together with storing a new event in one
+ * transaction. Every access method is synchronized on the store.
  */
 package app.eventlog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Local SQLite queue of logged events waiting for upload, plus a small key/value table for
- * bookkeeping such as "last_event_id". Every event row gets an increasing id.
+ * bookkeeping such as "last_event_id". Every event row gets an increasing id, so the lowest ids
+ * are always the oldest events and are the first to go when the queue is capped.
  */
 public class EventStore extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "event_log.db";
@@ -68,16 +71,51 @@
      * Stores one event (a JSON text) and returns its row id, or -1 when the write failed.
      */
     public synchronized long insert(String event) {
+        return insertEvent(getWritableDatabase(), event);
+    }
+
+    /**
+     * Stores one event like insert(String), but first drops the oldest events so that no more
+     * than maxQueueSize remain once the new one is in. Dropping and storing happen in one
+     * transaction: when the write fails, -1 comes back and no event is dropped.
+     */
+    public synchronized long insert(String event, long maxQueueSize) {
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1: " + maxQueueSize);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Room for the new row: keep at most maxQueueSize - 1 of the existing ones.
+            long excess = countEvents(db) - (maxQueueSize - 1);
+            if (excess > 0) {
+                deleteOldest(db, excess);
+            }
+            long rowId = insertEvent(db, event);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long insertEvent(SQLiteDatabase db, String event) {
         ContentValues values = new ContentValues();
         values.put("event", event);
-        return getWritableDatabase().insert("events", null, values);
+        return db.insert("events", null, values);
     }
 
     /**
      * Number of events not yet uploaded.
      */
     public synchronized long count() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM events", null);
+        return countEvents(getReadableDatabase());
+    }
+
+    private static long countEvents(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events", null);
         try {
             return cursor.moveToFirst() ? cursor.getLong(0) : 0;
         } finally {
@@ -104,7 +142,7 @@
                     events.add(event);
                 } catch (JSONException e) {
                     // The bad row stays in the table; markUploaded with a maxId at or above its id
-                    // deletes it.
+                    // deletes it, and so does dropping the oldest events once it is among them.
                     timber.log.Timber.w(e, "getEvents - bad row: " + cursor.getLong(0));
                 }
             }
@@ -121,6 +159,43 @@
         // Deletes by id range, not by what getEvents returned, so skipped or unread rows at or
         // below maxId are removed too.
         getWritableDatabase().delete("events", "id <= ?", new String[]{String.valueOf(maxId)});
+    }
+
+    /**
+     * Drops the count oldest events, delivered or not, and returns how many were dropped. Use it
+     * to make room when the queue is full; a count of zero or less drops nothing.
+     */
+    public synchronized int removeOldest(long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return deleteOldest(getWritableDatabase(), count);
+    }
+
+    /**
+     * Drops the oldest events until at most maxQueueSize remain and returns how many were dropped.
+     */
+    public synchronized int trimTo(long maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long excess = countEvents(db) - maxQueueSize;
+            int removed = excess > 0 ? deleteOldest(db, excess) : 0;
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static int deleteOldest(SQLiteDatabase db, long count) {
+        // Lowest ids first, the same order getEvents reads in; rows that are not valid JSON count
+        // like any other and are dropped with them.
+        return db.delete("events", "id IN (SELECT id FROM events ORDER BY id ASC LIMIT ?)",
+                new String[]{String.valueOf(count)});
     }
 
     public synchronized void put(String key, long value) {
